The comment screen only shows comments that arrive with it. When it opens without a list, or with an empty one, the list stays blank. The user cannot see what others wrote until they post a comment of their own, because only a successful submit reloads the list. This happens when the screen comes back from the login or WiFi trip after starting without a list.

In that case the screen should fetch the house's comments from the server as it opens, with a wait dialog like the submit path. If the fetch fails, it should offer a retry instead of silently staying empty.

Today the comment list has two sources. The intent extras supply it under "commentInfoList". When no house arrives in the extras, the three MainMenuActivity stacks supply it instead, filled by submitComment before the login or WiFi trip. If neither supplies a list, init swaps the null for an empty ArrayList so Cadapter's getCount and getItem do not fail. Nothing is ever fetched, so the screen stays blank. The only code that asks the server for comments is the reload inside SubmitCommentThread.doInBackground, and that runs only after a submit whose result flag is "true".

An empty list can also come back through the stacks. submitComment pushes commentInfoList as it is. If the screen started with no list, init had already turned it into an empty ArrayList, and that empty list is what onCreate pops after the trip. Checking only for null would miss this case. So I decide in onCreate, before init runs, whether the list is null or empty, and remember that in a local. I can't test after init, because by then null has become an empty list.

The fetch itself exists already inside the submit task. It calls transformXml.getCommentXml(houseInfo.getHouseId(), 0, MainMenuActivity.requestNumber, 1), sends that through SoapTool.getResponseXml, and parses the answer with SoapTool.getXmlParseList(new CommentHandler(), ...). I would rather not copy those lines into a second task. Instead I move them into a private requestCommentList method that returns the parsed ArrayList<CommentInfo>. The submit task's reload then becomes a single assignment to reloadedList, inside the same inner try/catch(Exception). The method declares throws Exception, so I don't have to guess which checked exceptions SoapTool's two calls declare. Both callers handle a broad Exception anyway. The request arguments and the log line stay exactly as they are, so the server sees the same request as before.

In the submit task, the inner catch still swallows any failure of the reload and leaves reloadedList at its starting value. The in-place update of the map on top of MainMenuActivity.stack still follows the assignment. So the comment above that block stays true and the submit behaviour does not change.

The wait dialog is the second thing to share. SubmitCommentThread.onPreExecute inflates R.layout.progressdialog, sets the title from R.string.tishi, writes a message into R.id.TextView_Wait, then creates and shows the dialog. I move those steps into a showWaitDialog(context, message) helper that returns the shown AlertDialog. The submit task keeps its own dialog field and its "提交评论中，请稍后..." text. The new task passes "加载评论中，请稍后..." instead.

The new LoadCommentThread follows the existing task's shape. It takes MainMenuActivity.instance as its context, so its dialogs belong to the host window, for the same reason the submit task does. doInBackground calls requestCommentList and returns null on any exception. onPostExecute runs on the UI thread, dismisses the wait dialog, and then either assigns the list to commentInfoList and calls cadapter.notifyDataSetChanged, or shows a retry dialog. The adapter reads the outer field on every call, so swapping the reference is enough. I keep the swap out of doInBackground for the same reason the submit task does.

I considered having the load task share SubmitCommentThread's result-string protocol. But there is no result flag here, only a list or a failure. A nullable list return type says that more directly. I also considered reusing the submit task's silent fallback, where a failed fetch just keeps the old list. For an explicit load, though, silence means a blank screen with no explanation, which is exactly the gap being closed. So failure asks "评论加载失败，是否重试?". "重试" calls loadComments again, and "取消" dismisses.

The submit path treats missing WiFi as blocking, so loadComments checks SoapTool.isWiFiActive(MainMenuActivity.instance) first. If WiFi is off, it shows a short toast and returns without starting the task. I do not offer the WiFi-settings dialog here. That path pushes state onto the three stacks, and onCreate pops exactly three items per rebuild. A second push source that fires without user intent could unbalance them. The toast leaves the stacks alone. If the user then submits, the existing WiFi dialog does the pushing as before.

The load needs a house id. If houseInfo is still null after the extras and the stack pop, for example when the stacks are null, there is nothing to ask for, so the load is skipped. The screen then behaves as it does today. I start the load after super.onCreate, so the activity is fully created when onPreExecute shows its dialog. That dialog belongs to the host context anyway.

For an example, take a house opened from the detail screen with six comments in the extras. The list is neither null nor empty, so no request is made and the six rows show exactly as now. Now take a screen that opened without a list and then came back from the login trip. Today onCreate pops the house, the draft, and an empty list, and the user sees the draft over an empty list. With the new lines, the empty list triggers loadComments. The wait dialog appears and the server's comments replace the empty list. The draft stays in the text box, because the load never touches editTextComment.

One cost of treating an empty list as missing is that a house with genuinely no comments gets one extra request each time the screen opens with that empty list. The server then returns an empty list, which is assigned and shown as empty, with no error and no retry prompt. I accept that single request in exchange for covering the stack case.

A load and a submit can overlap if the user posts while the load is running. Each task assigns commentInfoList on the UI thread when it finishes, so whichever finishes last wins. Both lists come from the same request, unless the submit's reload fails, in which case the submit task puts back the list it held when it was created. The retry dialog also uses the host context, so it still works if the back button has already replaced the host body. Calling notifyDataSetChanged on an adapter whose list view is no longer attached does nothing harmful.

Some comments have to change. The class comment at the top gains a sentence about fetching on open. The comment in init about the empty list now says that onCreate follows up with a server fetch. The submit task's comments still hold as written.

A test should pin down a few points. Opening with a non-empty list in the extras sends no request. Opening with no list, or with an empty list from the stack, plus a house, sends one request with the same arguments as the post-submit reload. A failed fetch leaves the list unchanged and shows the retry dialog. Missing WiFi shows the toast and leaves the three stacks untouched. The existing test that reads commentReponsecheshi from a new MyCommentActivity is unaffected, since that field and its value stay as they are.

@@ -5,7 +5,9 @@
  * from three MainMenuActivity stacks that submitComment fills before leaving for the login screen
  * or the WiFi settings, so the draft text survives the trip. submitComment checks login, length
  * and WiFi, then runs SubmitCommentThread, which posts the comment, reloads the list from the
- * server on success and hands it to Cadapter for display.
+ * server on success and hands it to Cadapter for display. When the screen opens with no comments
+ * from either source, they are fetched from the server right away, with a retry offered if that
+ * fails.
  */
 package com.welvefen.houses.activity;
 
@@ -84,9 +86,16 @@
 		}
 		// OpinionActivity reads the same "userInfo" file and "userName" key.
 		userSharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		// Decided before init, which turns a missing list into an empty one. An empty list can
+		// also come back from the stacks when the screen first opened without one.
+		boolean loadFromServer = (commentInfoList == null || commentInfoList.isEmpty());
 		// init looks up views, so it has to run after the layout is set above.
 		init();
 		super.onCreate(savedInstanceState);
+		// Without a house there is no id to ask the server for.
+		if (loadFromServer && houseInfo != null) {
+			loadComments();
+		}
 	}
 
 	private void init() {
@@ -101,7 +110,7 @@
 		MainMenuActivity.titleTextView.setText("我要评论");
 		transformXml = new TransformXml();
 		// An empty list keeps getCount and getItem in Cadapter from failing when neither the
-		// extras nor the stacks supplied one.
+		// extras nor the stacks supplied one; onCreate then fetches the comments from the server.
 		if (commentInfoList == null) {
 			commentInfoList = new ArrayList<CommentInfo>();
 		}
@@ -220,6 +229,53 @@
 	}
 
 	/**
+	 * Fetches the comments of the current house in the background and shows them in the list.
+	 * Like submitComment it needs WiFi; without it the list stays as it is and a toast says so.
+	 */
+	private void loadComments() {
+		if (!SoapTool.isWiFiActive(MainMenuActivity.instance)) {
+			Toast.makeText(MainMenuActivity.instance, "当前WIFI不可用，无法加载评论", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		LoadCommentThread loadCommentThread = new LoadCommentThread(MainMenuActivity.instance);
+		loadCommentThread.execute();
+	}
+
+	/**
+	 * Asks the server for the comments of the current house, with the same request the reload
+	 * after a submit has always used. Runs off the UI thread; any network or parse failure is
+	 * thrown to the caller.
+	 */
+	private ArrayList<CommentInfo> requestCommentList() throws Exception {
+		String commentRequest =
+				transformXml.getCommentXml(houseInfo.getHouseId(), 0,
+						MainMenuActivity.requestNumber, 1);
+		String commentReponse = SoapTool.getResponseXml(commentRequest);
+		Log.v("commentReponse", "commentReponse" + commentReponse);
+		ArrayList<CommentInfo> list =
+				SoapTool.getXmlParseList(new CommentHandler(), commentReponse);
+		return list;
+	}
+
+	/**
+	 * Builds and shows the wait dialog of the background tasks, with message as its text.
+	 */
+	private AlertDialog showWaitDialog(Context context, String message) {
+		View layout =
+				((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+						.inflate(R.layout.progressdialog, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(layout);
+		builder.setTitle(getText(R.string.tishi));
+		TextView textView = (TextView) layout.findViewById(R.id.TextView_Wait);
+		textView.setText(message);
+		AlertDialog dialog = builder.create(); // 创建对话框
+		dialog.show();
+		return dialog;
+	}
+
+	/**
 	 * Back does not leave this screen. Confirming finishes MainMenuActivity.instance, which closes
 	 * the host. Other keys get the default handling.
 	 */
@@ -328,13 +384,7 @@
 				// created.
 				try {
 					if (result.equals("true")) {
-						String commentRequest =
-								transformXml.getCommentXml(houseInfo.getHouseId(), 0,
-										MainMenuActivity.requestNumber, 1);
-						String commentReponse = SoapTool.getResponseXml(commentRequest);
-						Log.v("commentReponse", "commentReponse" + commentReponse);
-						reloadedList =
-								SoapTool.getXmlParseList(new CommentHandler(), commentReponse);
+						reloadedList = requestCommentList();
 						// The map on top of MainMenuActivity.stack gets "commentList" replaced in
 						// place, so the cached screen state matches the new list.
 						HashMap<String, Object> hashmap =
@@ -394,17 +444,74 @@
 		 */
 		@Override
 		protected void onPreExecute() {
-			View layout =
-					((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-							.inflate(R.layout.progressdialog, null);
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setView(layout);
-			builder.setTitle(getText(R.string.tishi));
-			TextView textView = (TextView) layout.findViewById(R.id.TextView_Wait);
-			textView.setText("提交评论中，请稍后...");
-			dialog = builder.create(); // 创建对话框
-			dialog.show();
+			dialog = showWaitDialog(context, "提交评论中，请稍后...");
 			super.onPreExecute();
+		}
+
+	}
+
+	// 加载评论
+	class LoadCommentThread extends AsyncTask<Void, Integer, ArrayList<CommentInfo>> {
+		AlertDialog dialog;
+		Context context;
+
+		public LoadCommentThread(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * Opens the wait dialog on the UI thread and keeps it for onPostExecute to close.
+		 */
+		@Override
+		protected void onPreExecute() {
+			dialog = showWaitDialog(context, "加载评论中，请稍后...");
+			super.onPreExecute();
+		}
+
+		/**
+		 * Runs off the UI thread. Any failure gives null, so onPostExecute can offer a retry.
+		 */
+		@Override
+		protected ArrayList<CommentInfo> doInBackground(Void... params) {
+			try {
+				return requestCommentList();
+			} catch (Exception e) {
+				Log.v("commentReponse", "load failed");
+				return null;
+			}
+		}
+
+		/**
+		 * Runs on the UI thread. A fetched list replaces commentInfoList and is shown; a failure
+		 * keeps the current list and asks whether to try again.
+		 */
+		@Override
+		protected void onPostExecute(ArrayList<CommentInfo> loadedList) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			if (loadedList != null) {
+				commentInfoList = loadedList;
+				cadapter.notifyDataSetChanged();
+			} else {
+				new AlertDialog.Builder(context)
+						.setTitle(getText(R.string.tishi))
+						.setMessage("评论加载失败，是否重试?")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loadComments();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (dialog != null) {
+									dialog.dismiss();
+								}
+							}
+						})
+						.show();
+			}
+			super.onPostExecute(loadedList);
 		}
 
 	}
